Child relationships only go one way today: a relationship name can be turned into its numeric code, but nothing turns a stored code back into the name to show. So a screen that gets a code back has to index the shared list by hand and get the off-by-one right. A caller also cannot tell an unknown name from a real "其他", because both give the same code. Please add the reverse lookup, a way to check whether a code or a name is really in the list, and one named value for the "other" code in place of the bare 15.

The class carries a fixed list, ALL_RELATIONSHIPS, of fifteen relationship names. A static getRelationShip turns a name into a 1-based code: it returns the list index plus one when the name is present, and the literal 15 otherwise. The list's own comment already says that its order is what fixes those codes. So the codes are a stored contract, and the list is the only place that defines it.

The mapping goes only one way. When a child's relationship comes back as a number, nothing in the class gives the text back. A caller has to write ALL_RELATIONSHIPS.get(code - 1) and handle out-of-range codes itself. The relationship picker already indexes the list by position, and the child info screen passes its relationshipDesc through getRelationShip. The pieces are spread around, and the reverse step is the missing one. The sex region in the same class shows the pattern I want to follow: a static getSex(boolean) builds the code without an instance, and the instance methods sit beside it. Relationship deserves the same small, self-contained treatment.

There is a second, quieter gap. getRelationShip("其他") gives 15, and getRelationShip("表哥") also gives 15. That fallback is deliberate and must stay, because the codes are sent on and unknown input has to map somewhere. But a caller that wants to know whether the user picked a real entry, or whether some free text slipped through, cannot tell from the code. A plain membership check on the name answers that without changing what getRelationShip returns.

The bare 15 is the third awkwardness. It appears in the else branch and in two comments, and it only happens to equal the size of the list and the position of "其他". I want a public constant, RELATIONSHIP_OTHER, fixed at 15, so that the fallback has a name callers can compare against. The new reverse lookup falls back to the same value. I keep it as the literal 15 rather than ALL_RELATIONSHIPS.size(). The list field is public and not final, and the code for "other" is a value the server relies on. It should not move if someone swapped the list. A compile-time constant also lets callers use it in switch labels.

For the reverse direction I add getRelationshipName(int). It returns ALL_RELATIONSHIPS.get(code - 1) when the code lies between 1 and the list size inclusive. Otherwise it returns the entry at RELATIONSHIP_OTHER - 1, which is "其他". This mirrors the forward direction: unknown names fall to 15, and unknown codes fall to the name of 15. The case that matters most is 0, which is what an int field defaults to when the server leaves it out. Negative or oversized codes land there too. I prefer a sensible name to an exception or a null here, because the result goes straight into a TextView, and the forward method never throws either.

The range test is worth naming as its own method, isRelationShipCode(int), rather than leaving it inline. getRelationshipName needs it. A caller deciding whether to preselect an entry in the picker needs the same answer, and its bounds should be written once. The bounds are inclusive on both ends, 1 and ALL_RELATIONSHIPS.size(), so 1 and 15 are valid and 0 and 16 are not.

The name-side check is isKnownRelationShip(String), and it is simply ALL_RELATIONSHIPS.contains(name). Arrays.asList tolerates a null argument to contains and returns false, so a null name is reported as unknown rather than throwing. That matches getRelationShip, which already sends null to the else branch through the same contains call.

I spell the new names with "RelationShip" where they sit next to getRelationShip, to match that existing method, and "Relationship" for the name getter and the constant, where the list field uses that spelling. I leave the existing method's name and signature alone, because the child info screen calls it as it stands.

Some examples. Under the current lines, getRelationShip("妈妈") returns 2 and getRelationShip("表哥") returns 15, and there is no way to get "妈妈" back from 2. Under the new lines those two calls return exactly the same, 2 and 15. Now getRelationshipName(2) returns "妈妈", getRelationshipName(15) returns "其他", and getRelationshipName(0) and getRelationshipName(16) both return "其他". isKnownRelationShip("其他") is true while isKnownRelationShip("表哥") is false, which finally separates the two cases that share code 15. isRelationShipCode(15) is true and isRelationShipCode(0) is false.

Nothing else in the class needs to move. The fields, getters, setters, sex helpers and has- checks are untouched, and no serialized field is added, so the bean's wire shape stays as it is. The comments have to follow the change, though. The class header says the static helpers turn a name into a code, and it should now say they also turn a code back. The list comment should mention that the reverse lookup reads the same order. The getRelationShip comment names "15" as the fallback, and it should point at the constant instead while keeping the example values.

A test should pin the round trip: for every code from 1 to 15, getRelationShip(getRelationshipName(code)) equals code. This holds because the fifteen names are distinct. It should check that the fallbacks meet: getRelationShip of an unknown name equals RELATIONSHIP_OTHER, and getRelationshipName of 0, of -1 and of 16 equals "其他". It should check the inclusive bounds of isRelationShipCode at 0, 1, 15 and 16. It should confirm that isKnownRelationShip returns false for null and for a name outside the list, and true for "其他". Finally, it should assert that RELATIONSHIP_OTHER is still 15, so that a change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's profile: avatar, nickname, sex, birthday and age texts, an attached
  * TestEvaluationBean and counters. Static helpers turn a relationship name into a 1-based code and
- * a boolean into the sex code. The has- checks guard the avatar and the test report before use.
+ * back again, check whether a name or code is in the list, and turn a boolean into the sex code.
+ * The has- checks guard the avatar and the test report before use.
  */
 package com.renvemex.neo.common.Bean;
 
@@ -34,8 +35,16 @@
     private int totalFetchReportUserCount;
 
     /**
+     * Code of the last entry, "其他". getRelationShip falls back to it for names not in the list,
+     * and getRelationshipName falls back to its name for codes out of range. It stays 15 even if
+     * the list field is reassigned, because stored codes rest on it.
+     */
+    public static final int RELATIONSHIP_OTHER = 15;
+
+    /**
      * The list order fixes the codes that getRelationShip returns: the first name gives 1, and the
-     * fifteenth and last gives 15. Arrays.asList gives a fixed-size list, so add or remove throws.
+     * fifteenth and last gives 15. getRelationshipName reads the same order to turn a code back into
+     * its name. Arrays.asList gives a fixed-size list, so add or remove throws.
      */
     public static List<String> ALL_RELATIONSHIPS = Arrays.asList(
             "爸爸",
@@ -55,15 +64,44 @@
             "其他");
 
     /**
-     * Returns the list index plus 1, and a name that is not in the list also gets 15, the code of
-     * the last entry. For example, the second name gives 2, and an unknown name gives 15.
+     * Returns the list index plus 1, and a name that is not in the list also gets
+     * RELATIONSHIP_OTHER, the code of the last entry. For example, the second name gives 2, and an
+     * unknown name gives 15. Use isKnownRelationShip to tell an unknown name from "其他".
      */
     public static int getRelationShip(String relationName) {
         if (ALL_RELATIONSHIPS.contains(relationName)) {
             return ALL_RELATIONSHIPS.indexOf(relationName) + 1;
         } else {
-            return 15;
+            return RELATIONSHIP_OTHER;
         }
+    }
+
+    /**
+     * The reverse of getRelationShip: returns the name for a 1-based code. A code outside 1 to the
+     * list size, such as 0 from an unset field, gives the name of RELATIONSHIP_OTHER. For example,
+     * 2 gives "妈妈", and 0 or 16 give "其他".
+     */
+    public static String getRelationshipName(int relationShip) {
+        if (isRelationShipCode(relationShip)) {
+            return ALL_RELATIONSHIPS.get(relationShip - 1);
+        }
+        return ALL_RELATIONSHIPS.get(RELATIONSHIP_OTHER - 1);
+    }
+
+    /**
+     * Whether the code names an entry of ALL_RELATIONSHIPS, that is, lies between 1 and the list
+     * size, both included.
+     */
+    public static boolean isRelationShipCode(int relationShip) {
+        return relationShip >= 1 && relationShip <= ALL_RELATIONSHIPS.size();
+    }
+
+    /**
+     * Whether the name is one of ALL_RELATIONSHIPS. A null or unknown name gives false, although
+     * getRelationShip maps it to RELATIONSHIP_OTHER.
+     */
+    public static boolean isKnownRelationShip(String relationName) {
+        return ALL_RELATIONSHIPS.contains(relationName);
     }
 
     public String getAge() {
